When a switch on the camera settings screen (lens correction, OSD, audio recording, boot sound) is turned on or off, the app updates the shared CamSettings flag at once and leaves the switch where the user put it. If the camera rejects the change or the request fails, only an error toast appears. The switch and the stored flag keep claiming a state the camera does not have, and reopening the screen shows it again. After a failed change, the switch and its flag should return to the state they had before the press, so the screen matches the camera.

Today onCheckedChanged returns early unless the switch is pressed. Then, for each of the four switches, it writes the matching CamSettings flag (ldcEnabled, osdEnabled, audioEnabled or bootSoundEnabled) and sends the command through sendCgiSetting or sendCgiKeyValue. The comment above that switch already says the flag is not changed back if the camera rejects the command or the request fails. Both send helpers show the dash_setting_error toast when the reply lacks "Success" and also in onError. Neither one knows which switch caused the request, so neither can undo anything.

The result is a lasting mismatch, not just a moment of confusion. The CamSettings flags are shared state, and initView fills the switches from them with setChecked. Take a user who turns OSD on while the camera is unreachable. onError shows the toast, but CamSettings.osdEnabled stays true and hi_osd_set stays checked. The next time the screen opens, OSD shows as on even though the camera never changed. The same happens when the camera answers with something other than Success. Under the new lines the same press still shows the toast, and it also sets hi_osd_set back to unchecked and osdEnabled back to false.

I want the undo to happen where the failure is known, which is inside the two send helpers. Both helpers get two more parameters: the CompoundButton that started the request and the state it asked for. On either failure path (a reply without Success, or onError) they call one revert routine. The success path stays as it is. Both helpers are private and called only from onCheckedChanged, so changing their signatures cannot affect anything outside this class.

The code suggests another approach: write the flag only in onSuccess, after the camera confirms. I am not taking it. The switch itself has already moved when onCheckedChanged runs, so the switch would still need reverting on failure. Also, the comment above the switch and the order of the existing code both show the flag written first and read by other code in the meantime. Keeping the optimistic write and adding a rollback changes the least.

I am also pulling the flag writes into one small method that maps a switch id to its CamSettings field. onCheckedChanged and the revert routine both need that mapping, and one copy means they cannot drift apart. With it, onCheckedChanged gets shorter: it stores the flag once and picks the command value with a conditional. LDC still sends ON or OFF, and OSD, AUDIO and BOOTSOUND still send 1 or 0. The tags and keys stay the same, so the camera protocol does not change.

Reverting a switch means calling setChecked, which fires onCheckedChanged again. Usually isPressed is false then and the method returns. But if the user is holding the same switch when the failed reply arrives, isPressed can be true, and the revert would send a new command. To rule that out, the revert routine detaches the listener, calls setChecked, and then attaches this again. So a revert never reaches onCheckedChanged at all. I am noting that next to the existing initView comment, which explains why programmatic setChecked calls send nothing.

The hardest case is overlapping requests. Suppose the user turns LDC on and, before the camera answers, turns it off again. Two requests are in flight: the first asked for true, the second for false. If the first fails after the second press, undoing it blindly would set the switch to off and the flag to false. That happens to match here, but in general it throws away the state owned by the newer request. So the revert acts only when the switch still shows the value its own request asked for. In this example the switch shows off and the failed request asked for on, so the revert does nothing and the second request decides the outcome. If that second request fails, its revert finds the switch off as it asked and moves it back to on, which is the state before that press.

The previous state is just the opposite of the requested state, because a switch has only two values and onCheckedChanged runs only when the press really changed it. So the revert routine takes only the requested value and restores its negation.

Threading needs some thought. The revert calls setChecked on a view, so it must run on the main thread. The ResultCallback methods are probably delivered on the main thread already. The existing callbacks call LoadingDialog.dismiss and show toasts directly from the same kind of callback in formatSdCard, which would not work from a background thread. So I call the revert directly from the callbacks and do not post it anywhere.

If the fragment's view is destroyed before a failed reply arrives, the revert still runs on the detached SwitchCompat. That does no harm, and it still restores the CamSettings flag, which is the part that matters for the next time the screen opens. Anything else in the send helpers keeps its current order: the toast and the log call are unchanged, and the revert runs just before the error toast.

The comments need matching updates. The comment in onCheckedChanged now has to say that the flag and switch return to their earlier state on failure. The sendCgiSetting comment has to mention the rollback. The sendCgiKeyValue comment says it handles the reply the same way as sendCgiSetting, which stays true because both helpers now roll back the same way.

A test should check several cases. A reply without "Success" for OSD on leaves hi_osd_set unchecked and osdEnabled false. An onError for BOOTSOUND off leaves the switch checked and bootSoundEnabled true. A successful reply leaves both at the new value. The revert sends no second command, even when the switch reports itself as pressed. A late failure for an earlier press does not change a switch that a later press has already moved.

@@ -137,7 +137,8 @@
         prefs = new ConfigStore(getActivity(), true);
         // Listeners are attached before setChecked, so the setChecked calls below do reach
         // onCheckedChanged. They send nothing, because that method ignores changes that did not
-        // come from a press.
+        // come from a press. A switch put back after a failed change does not reach it at all,
+        // since revertSwitch detaches the listener while it moves the switch.
         hi_ldc_set.setOnCheckedChangeListener(this);
         hi_osd_set.setOnCheckedChangeListener(this);
         hi_record_set.setOnCheckedChangeListener(this);
@@ -345,45 +346,22 @@
         // code return here without sending anything.
         if (!buttonView.isPressed()) return;
 
-        // Each case writes the CamSettings flag first and then sends the command, and the flag is
-        // not changed back if the camera rejects it or the request fails. LDC is sent as ON or
-        // OFF, while OSD, AUDIO and BOOTSOUND use 1 or 0.
+        // The CamSettings flag is written first and then the command is sent. If the camera
+        // rejects it or the request fails, the flag and the switch go back to their earlier state.
+        // LDC is sent as ON or OFF, while OSD, AUDIO and BOOTSOUND use 1 or 0.
+        storeSwitchFlag(buttonView.getId(), isChecked);
         switch (buttonView.getId()) {
             case R.id.hi_ldc_set:
-                if (isChecked) {
-                    CamSettings.ldcEnabled = true;
-                    sendCgiSetting("NORM_REC", "LDC", "ON");
-                } else {
-                    CamSettings.ldcEnabled = false;
-                    sendCgiSetting("NORM_REC", "LDC", "OFF");
-                }
+                sendCgiSetting("NORM_REC", "LDC", isChecked ? "ON" : "OFF", buttonView, isChecked);
                 break;
             case R.id.hi_osd_set:
-                if (isChecked) {
-                    CamSettings.osdEnabled = true;
-                    sendCgiSetting("NORM_REC", "OSD", "1");
-                } else {
-                    CamSettings.osdEnabled = false;
-                    sendCgiSetting("NORM_REC", "OSD", "0");
-                }
+                sendCgiSetting("NORM_REC", "OSD", isChecked ? "1" : "0", buttonView, isChecked);
                 break;
             case R.id.hi_record_set:
-                if (isChecked) {
-                    CamSettings.audioEnabled = true;
-                    sendCgiKeyValue("AUDIO", "1");
-                } else {
-                    CamSettings.audioEnabled = false;
-                    sendCgiKeyValue("AUDIO", "0");
-                }
+                sendCgiKeyValue("AUDIO", isChecked ? "1" : "0", buttonView, isChecked);
                 break;
             case R.id.hi_dashcam_set:
-                if (isChecked) {
-                    CamSettings.bootSoundEnabled = true;
-                    sendCgiKeyValue("BOOTSOUND", "1");
-                } else {
-                    CamSettings.bootSoundEnabled = false;
-                    sendCgiKeyValue("BOOTSOUND", "0");
-                }
+                sendCgiKeyValue("BOOTSOUND", isChecked ? "1" : "0", buttonView, isChecked);
                 break;
         }
     }
@@ -496,15 +474,17 @@
 
     /**
      * Success is judged only by the reply text containing Success. Any other reply shows the error
-     * toast, as do request failures reported through onError.
-     */
-    private void sendCgiSetting(String tag, String key, String value) {
+     * toast, as do request failures reported through onError, and in both cases buttonView and its
+     * CamSettings flag go back to the state they had before requested was asked for.
+     */
+    private void sendCgiSetting(String tag, String key, String value, CompoundButton buttonView, boolean requested) {
         cgiClient.setValue(tag, key, value, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showShort(R.string.dash_setting_toast);
                 } else {
+                    revertSwitch(buttonView, requested);
                     ToastUtil.showShortText(getResources().getString(R.string.dash_setting_error));
                 }
                 LogUtil.log("nq", result);
@@ -512,6 +492,7 @@
 
             @Override
             protected void onError(Throwable e) {
+                revertSwitch(buttonView, requested);
                 LogUtil.log("nq", String.valueOf(e));
                 ToastUtil.showLong(R.string.dash_setting_error);
             }
@@ -522,13 +503,14 @@
      * Handles the reply the same way as sendCgiSetting, but sends the key without a section tag
      * through setKeyValue.
      */
-    private void sendCgiKeyValue(String key, String value) {
+    private void sendCgiKeyValue(String key, String value, CompoundButton buttonView, boolean requested) {
         cgiClient.setKeyValue(key, value, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showShort(R.string.dash_setting_toast);
                 } else {
+                    revertSwitch(buttonView, requested);
                     ToastUtil.showShortText(getResources().getString(R.string.dash_setting_error));
                 }
                 LogUtil.log("nq", result);
@@ -536,10 +518,46 @@
 
             @Override
             protected void onError(Throwable e) {
+                revertSwitch(buttonView, requested);
                 LogUtil.log("nq", String.valueOf(e));
                 ToastUtil.showLong(R.string.dash_setting_error);
             }
         });
+    }
+
+    /**
+     * Puts a switch and its CamSettings flag back to the state before the press that asked for
+     * requested. The listener is detached while the switch moves, so the revert sends nothing.
+     * Nothing changes when the switch no longer shows requested, because a later press then owns
+     * the state.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean requested) {
+        if (buttonView.isChecked() != requested) return;
+        boolean previous = !requested;
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previous);
+        buttonView.setOnCheckedChangeListener(this);
+        storeSwitchFlag(buttonView.getId(), previous);
+    }
+
+    /**
+     * Writes the CamSettings flag that belongs to the switch with the given id.
+     */
+    private void storeSwitchFlag(int id, boolean enabled) {
+        switch (id) {
+            case R.id.hi_ldc_set:
+                CamSettings.ldcEnabled = enabled;
+                break;
+            case R.id.hi_osd_set:
+                CamSettings.osdEnabled = enabled;
+                break;
+            case R.id.hi_record_set:
+                CamSettings.audioEnabled = enabled;
+                break;
+            case R.id.hi_dashcam_set:
+                CamSettings.bootSoundEnabled = enabled;
+                break;
+        }
     }
 
     /**
